When the orders request delivers nothing or something other than a list of orders, the orders screen crashes. A missing result fails as soon as the display is built, and a wrong type fails with a bare cast error. An unusable result should leave the previously loaded orders on screen and record a clear warning that says what arrived instead, rather than taking the app down.

Today the completion callback in getOrders casts whatever GetOrdersTask hands back straight to ArrayList<Order>, stores it in orders and calls createDisplay. Nothing checks the value first. If the task completes with null, orders becomes null and createDisplay fails on orders.isEmpty() with a NullPointerException. If it completes with some other object, such as an error payload, the cast throws a ClassCastException whose message names only the two types involved. A list that holds a null or a foreign element passes the erased cast. It only fails later, when the adapter hands that element to a row. All of these failures happen on the UI thread, so the fragment crashes and nothing says which request went wrong.

I want to check the result before it replaces the field. A small private method can take the raw result and return either a verified list of Order or null. Along the way it logs with android.util.Log why it rejected the value: no result at all, the actual class name, or the position and class of the first bad element. The callback then replaces orders only when the check succeeds and calls createDisplay in either case. After a failure the screen keeps showing the last good load. A rejected first load shows the no-orders text, because the field starts as an empty list. I prefer this to throwing an IllegalStateException with a better message. That would give a clearer crash, but it would still be a crash, triggered by a refresh or an incoming-order broadcast. I also prefer it to setting orders to an empty list, which would wrongly tell the user they have no orders. Checking every element costs one pass over a list that the adapter otherwise reads only row by row, as rows are shown.

Edge cases: an empty ArrayList is still a valid result, so it replaces orders and createDisplay shows the no-orders text as it does now. A null element is rejected like a wrong type and logged as "null" at its position. The field comment on orders says each completed task replaces the list with the whole new result. That stops being true, so I am rewording it. A log tag constant and the Log import come with the change. Nothing outside the class changes; the instance() factory stays as it is.

For example, suppose the first load completes with null. Today createDisplay throws a NullPointerException. With the check, a warning is logged, orders stays as the initial empty list, and the no-orders text appears. If a refresh after two good orders completes with a String, today the ClassCastException crashes the fragment. With the check, the log says java.lang.String arrived instead of a list, and the two orders stay listed.

A test should feed the callback null, a non-list object, a list with a null or foreign element, and an empty list. The first three must leave orders unchanged and must not throw. The empty list must replace orders and reach the no-orders branch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,9 +51,10 @@
     private OrderReceivedBroadcastReceiver orderReceivedBroadcastReceiver;
     private GetOrdersTask getOrdersTask;
     private GetProductsTask getProductsTask;
-    /**
-     * Starts empty so the adapter counts 0 before any load; each completed task replaces it with
-     * the whole new result.
+    private static final String TAG = "ViewOrdersFragment";
+    /**
+     * Starts empty so the adapter counts 0 before any load; each completed task with a valid list
+     * of orders replaces it with the whole new result, an unusable result leaves it unchanged.
      */
     private ArrayList<Order> orders = new ArrayList<Order>();
 
@@ -184,13 +186,43 @@
         getOrdersTask = new GetOrdersTask(getVoyageActivityDelegateContainer(), new VoyageFragmentCallbackAdapter(){
             @Override
             public void completed(Object result){// store the results and display them
-                // The result is cast without a check and assumed to be a list of Order.
-                orders = (ArrayList<Order>)result;
+                ArrayList<Order> loaded = toOrderList(result);
+                if (loaded != null) {
+                    orders = loaded;
+                }
+                // On an unusable result the previously loaded orders stay and are shown again.
                 createDisplay();
             }
         });
         // The member id is passed to the task as a string.
         getOrdersTask.execute(String.valueOf(Credentials.memberID()));
+    }
+
+    /**
+     * Checks the result of GetOrdersTask. Returns it as a list of orders, or null when the task
+     * delivered nothing or something other than a list of Order, logging why it was rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Order> toOrderList(final Object result) {
+        if (result == null) {
+            Log.w(TAG, "GetOrdersTask returned no result; keeping " + orders.size() + " previously loaded orders");
+            return null;
+        }
+        if (!(result instanceof ArrayList)) {
+            Log.w(TAG, "GetOrdersTask returned " + result.getClass().getName()
+                    + " instead of a list of orders; keeping previously loaded orders");
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) result;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Order)) {
+                Log.w(TAG, "GetOrdersTask result holds " + (item == null ? "null" : item.getClass().getName())
+                        + " at position " + i + " instead of an Order; keeping previously loaded orders");
+                return null;
+            }
+        }
+        return (ArrayList<Order>) list;
     }
 
     /**
